The amounts list can only be ticked one row at a time. A screen that wants to offer "all" or "none" for the optional bill amounts has no way to do it, so a user with many rows has to tap each box, and every tap sends its own selection update. Let the hosting screen tick or untick all rows in one go, with the listener told once about the resulting values and not at all when nothing changes. The screen should also be able to find out whether every row is ticked. Tapping single rows must work as it does now.

The tick states live in `checked`, a boolean array that the constructor sizes from the list. The only thing that feeds a user's choice into it is the listener installed on each row's CheckBox, which writes one slot at the row's current position. From outside there is no way to reach the array, so a screen that wants an "all" or "none" control has nothing to call. The user must tap every box, and the context receives one `onAmountSelected` call per tap.

The report itself is also locked inside that listener. The code that walks the items, collects the ticked values and passes them to the context sits in the body of `onCheckedChanged`, so anything else that alters the array would need its own copy of it. I want one place that builds the report. Moving the loop into a private method, `reportSelection`, keeps its order and its fresh list per call, and lets both a tap and a bulk change end in the same way.

The tempting shortcut is to have the screen call `setChecked` on the visible boxes and let their listeners do the work. That only reaches rows that currently have views, and it would send a report per box, with partial selections along the way. The array is the real state, and binding already restores each box from it, so the bulk operation should write the array first and let the rows catch up by being bound again.

So `setAllChecked` goes over the items, flips only the slots that differ from the wanted state, and asks for a rebind of each of those rows. When at least one slot has changed it calls `reportSelection` once, after the loop, so the context sees only the finished selection. If every row already has the wanted state, no row is rebound and nothing is reported. That matches the tap path, where a report follows an actual change.

For the rebind I prefer `notifyItemChanged` per row over `notifyDataSetChanged`. The listener indexes the array with `holder.getAdapterPosition()`, and after a full data set notification that method returns NO_POSITION until the next layout, which would turn a quick tap into an index of -1. A per-item change keeps positions known. I also pass a payload, because the default item animator then reuses the row's own views instead of cross-fading to another holder. The payload's content does not matter here, since the adapter's usual bind still does the full work.

Binding already has the right shape for this. It sets the listener to null before calling `setChecked(checked[position])`, and only then installs a new one. A row that is rebound after a bulk change therefore picks up its new tick silently, and the single report from `setAllChecked` is not followed by one per row. The comment there speaks only of recycled rows, so I want it to mention this second reason, since the order of those calls now matters for both.

Take values "100", "50" and "20" with only row 0 ticked. Today, reaching the full selection takes two taps: ticking row 1 sends ["100", "50"], then ticking row 2 sends ["100", "50", "20"]. With the new method, `setAllChecked(true)` changes slots 1 and 2, rebinds those two rows and sends ["100", "50", "20"] once. A second identical call sends nothing. `setAllChecked(false)` then clears three slots and sends one empty list, just as unticking the last row by hand does.

A screen with its own "all" box also needs to know when that box should be ticked, because the user can still untick a single row afterwards. Comparing the size of the reported list with the number of options would work, but it makes the screen repeat something the adapter already knows. `isAllChecked` answers it from the array. For an empty list I return false, since an "all" box that appears ticked with no amounts beneath it would mislead. The array is written before the report goes out, so the answer is already correct when asked from inside `onAmountSelected`.

That does leave one trap for the screen. If its "all" box uses a checked-change listener and is also updated from `onAmountSelected`, unticking one row would untick the "all" box, which would in turn clear everything. Reacting to a click on that box avoids the loop. This belongs to the screen, and the adapter cannot tell the two situations apart, so I leave it alone.

Nothing changes for existing use. `UtilityServices` builds the adapter with itself as the context, its amount options and a row layout, and the constructor keeps that signature. A screen that never calls the new methods gets the same reports from the same taps. The class comment does need attention, because it ties every report to a single tick or untick, and a bulk change now reports once for many rows.

Tests should use a context that records each list it is given. They should pin down one report for a bulk tick from a mixed state, with the values in list order, and no report when the state already matches. An empty list should give no report and a false `isAllChecked`. It is also worth checking that a row first bound after a bulk tick appears ticked, and that unticking it sends the remaining values and makes `isAllChecked` false.

@@ -2,6 +2,7 @@
  * Shows each AmountOption's name and value beside a CheckBox and keeps the tick states in a
  * boolean array parallel to the list, so ticks survive row recycling. Binding restores a row's
  * tick and installs a fresh listener, and each change recomputes the ticked values from the array.
+ * The host can also tick or untick all rows at once, which writes the array and rebinds the rows.
  */
 package com.daldevel.adapter;
 
@@ -24,6 +25,7 @@
 /**
  * Lists the optional bill amounts with a tick box each. Every tick or untick hands the values of
  * all ticked rows, in list order, to the context, which must implement AmountSelectionListener.
+ * Changing all rows through setAllChecked hands them over once, not once per row.
  */
 public class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.AmountViewHolder> {
 
@@ -43,6 +45,37 @@
         this.checked = new boolean[items.size()];
     }
 
+    /**
+     * Ticks or unticks every row, then reports the resulting values once. Nothing is reported when
+     * every row already has the wanted state.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i] != isChecked) {
+                checked[i] = isChecked;
+                // With a payload the row is rebound in its own views, so it does not flash.
+                notifyItemChanged(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells whether every row is ticked. An empty list has no ticked row, so it gives false.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     @Override
     public AmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -55,7 +88,8 @@
         holder.nameView.setText(item.getAmountName());
         holder.valueView.setText(item.getAmountValue());
 
-        // The old listener is removed first, so restoring a recycled row's tick does not report.
+        // The old listener is removed first, so restoring a recycled row's tick does not report,
+        // and neither does rebinding a row after setAllChecked, which has reported already.
         holder.amountCheck.setOnCheckedChangeListener(null);
         holder.amountCheck.setChecked(checked[position]);
         holder.amountCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,17 +98,7 @@
                 // getAdapterPosition gives the row's current position at tap time, rather than the
                 // position captured when the row was bound.
                 checked[holder.getAdapterPosition()] = isChecked;
-                // A new list each time: the listener keeps it and may clear it later.
-                ArrayList<String> selected = new ArrayList<>();
-                // Values rather than names are collected, in list order. With values "100", "50"
-                // and "20" and rows 0 and 2 ticked, the listener gets ["100", "20"]; unticking row
-                // 0 then sends ["20"], and unticking every row sends an empty list.
-                for (int i = 0; i < items.size(); i++) {
-                    if (checked[i]) {
-                        selected.add(items.get(i).getAmountValue());
-                    }
-                }
-                ((AmountSelectionListener) context).onAmountSelected(selected);
+                reportSelection();
             }
         });
     }
@@ -82,6 +106,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Hands the values of all ticked rows to the context. */
+    private void reportSelection() {
+        // A new list each time: the listener keeps it and may clear it later.
+        ArrayList<String> selected = new ArrayList<>();
+        // Values rather than names are collected, in list order. With values "100", "50" and "20"
+        // and rows 0 and 2 ticked, the listener gets ["100", "20"]; unticking row 0 then sends
+        // ["20"], and unticking every row sends an empty list.
+        for (int i = 0; i < items.size(); i++) {
+            if (checked[i]) {
+                selected.add(items.get(i).getAmountValue());
+            }
+        }
+        ((AmountSelectionListener) context).onAmountSelected(selected);
     }
 
     static class AmountViewHolder extends RecyclerView.ViewHolder {
